When this floor list screen is recreated, for example after the system reclaims it in the background or after a rotation, the floors the user was already looking at are thrown away and fetched again. The user sees a progress state and loses their scroll position. Without a network connection they get the failure view, even though the data was on screen a moment earlier.

Recreation also starts a floor request from the original launch extras as well as one for the restored building. If the user had switched buildings, whichever answer arrives last wins, so the list can show another building's floors under the current building's name.

Recreation should bring back the same building's floors and scroll position without a new request. When a request is needed, only the answer for the building currently selected should be applied.

Today the floor list lives only in memory. doSuccessEvent copies the response into hosNaviFloors and builds a fresh adapter for hFloorListView. onSaveInstanceState writes only buildId, buildName and the building list, and its comment says outright that the floors are not saved because initBundle asks for them again. So every recreation costs a network round trip. The user also goes back through startProgress, loses the list position, and ends on FAIL_VIEW when offline, although that building's floors were shown just before.

There is a second problem in how the screen starts. initLayout calls getInitData, which reads the intent extras, and then fetches floors for that id. initBundle sets the fields from the bundle and fetches floors for the saved id. On a recreation both of these probably run, in an order the base activity decides; I still have to check that order. The intent still holds the building the screen was launched with. If the user had since switched to another building through the selector, two requests for two different buildings are in flight at once.

Each of those callbacks applies its result as soon as it arrives. Nothing ties a response to the request that is current, so the slower one wins. That can leave the list showing the launch building's floors while buildName, and therefore the plan screen's title, names the switched-to building. Pressing the plan button would then send mismatched floors and name.

My approach has three connected parts. First, the floors are saved together with the id of the building they belong to, plus the list's first visible position. Second, a restore shows them directly when they match the restored building. Third, every request gets a sequence number, and a callback whose number is no longer the latest is dropped. The three need each other: restoring without the sequence guard would let the launch-extras request overwrite the restored list a moment later.

I considered simply clearing hosNaviFloors on an empty or failed response, so the saved list could never be stale. But the empty-result comment describes keeping the previous building's floors as deliberate, since the plan button stays hidden. Recording floorsBuildId in doSuccessEvent covers the same risk without changing that behaviour. onSaveInstanceState saves the floors only when floorsBuildId equals buildId.

Take a switch that is still loading, or one that failed or came back empty. In that state buildId already names the new building while floorsBuildId still names the old one, so nothing floor-related is written and the restore falls back to a request. The existing keys buildId, buildName and buildList keep their names and meaning. The new keys are floorsBuildId, buildFloors and floorPosition, and they are read with defaults, so a bundle without them behaves exactly like today.

To handle both call orders, initBundle sets a restoredFromBundle flag. If it runs first, getInitData keeps the restored values and does not read the intent, because the saved building is newer than the launch extras. initLayout then sets up the selector as before and calls a new showFloors in place of the direct getFloorInfo call.

If initLayout runs first, its showFloors finds floorsBuildId still 0 and starts a request from the intent. initBundle then restores the fields. It sees toolBarGraphBtn already set, since initLayout assigns it and the view is otherwise null, and calls showFloors itself. Both paths that showFloors can take advance floorRequestSeq, so the early request's answer is discarded when it arrives.

The initBundle-first case is why initBundle checks toolBarGraphBtn before calling showFloors. The comment at the lookup already warns about that, and I extend it to say that initBundle reads null as "not ready".

showFloors is small. When floorsBuildId equals buildId and the restored list is not empty, it bumps the sequence number, re-enables the title selector, calls doSuccessEvent, and applies the saved position once. This mirrors what a request callback does before doSuccessEvent, and doSuccessEvent ends the progress. Otherwise it calls getFloorInfo.

The saved position is applied only if it is greater than 0 and less than the list size, and is reset to 0 afterwards. A later building switch therefore does not jump to a stale row. doSuccessEvent gains a parameter for the id the floors belong to and sets floorsBuildId next to the copy it already makes. The request callbacks pass getFloorInfo's own buildId parameter, which I make final so the anonymous listener can use it.

In getFloorInfo, the number is taken with a pre-increment before startProgress, and both callbacks return at once when their captured number differs from the field. A dropped callback also skips re-enabling the selector. That is correct, because whichever path superseded it re-enables it itself.

The retry click in doFailEvent still calls getFloorInfo(buildId) and gets a new number, so retries keep working. The header comment saying both callbacks re-enable the selector needs to mention that superseded callbacks do nothing. The onSaveInstanceState comment claiming floors are never saved has to be rewritten, and so does the initBundle comment.

Two examples. In the first, the screen is launched with buildId 12, its floors are on screen, and the user has scrolled to row 7 before the activity is recreated offline. Today initBundle calls getFloorInfo(12), the request fails, and FAIL_VIEW appears. With the new code the bundle carries floorsBuildId 12, the floor list and floorPosition 7. showFloors displays them with no request and selects row 7, since 7 is within the list.

In the second, the user launches on building 12, switches to 15, and the screen is recreated with initLayout running first. Today requests for 12 and 15 race, and a late answer for 12 would fill the list under the name of 15. With the new code the request for 12 gets number 1. initBundle then either shows the saved floors of 15 or requests 15 with number 2, so the response for 12 is ignored either way.

A test should pin down several things. A bundle holding floors for the restored buildId shows them without calling HosRequestManager. A bundle whose floorsBuildId differs from buildId, or that has no floor keys, triggers a request. A response from a superseded request changes neither the adapter nor hosNaviFloors. After an empty or failed switch, onSaveInstanceState writes no floor list. The existing test still gets a HosBuildActivity instance, since nothing about the class or its constructor changes.

@@ -67,6 +67,22 @@
      * 大楼楼层列表
      */
     private ArrayList<HosNaviFloorRes> hosNaviFloors;
+    /**
+     * 楼层列表所属的大楼编号，0 表示尚未加载
+     */
+    private long floorsBuildId;
+    /**
+     * 楼层请求序号，只有最新一次请求的结果会被处理
+     */
+    private int floorRequestSeq;
+    /**
+     * 是否已从保存的状态还原
+     */
+    private boolean restoredFromBundle;
+    /**
+     * 还原后楼层列表的首个可见位置
+     */
+    private int restoredFloorPosition;
 
     @InjectView
     private Toolbar wellebexToolBar;
@@ -91,11 +107,13 @@
          */
         wellebexToolBar.inflateMenu(R.menu.wellebex_menu_floorgraph);
         // The menu must be inflated before this lookup, or nothing is found. getFloorInfo and
-        // doSuccessEvent later change this view's visibility without a null check.
+        // doSuccessEvent later change this view's visibility without a null check, and initBundle
+        // takes a null value here to mean that the layout is not ready yet.
         toolBarGraphBtn = (ActionMenuItemView) wellebexToolBar.findViewById(R.id.toolbarFloorGraphBtn);
         wellebexToolBar.setOnMenuItemClickListener(toolBarBtnClickListener);
         // getInitData returns false when no building id arrived (id 0). In that case neither the
-        // selector nor any request is set up; only the title is set.
+        // selector nor any request is set up; only the title is set. After a restore it keeps the
+        // saved values instead of reading the intent again.
         if (getInitData()) {
             /**
              * 设置大楼选择符
@@ -129,9 +147,9 @@
                 hosNaviBuildView.attach(wellebexToolBar);
             }
             /**
-             * 获取楼层列表
+             * 显示楼层列表（已还原则直接显示，否则请求）
              */
-            getFloorInfo(buildId);
+            showFloors();
         }
     }
 
@@ -161,8 +179,11 @@
      * @return true为正常
      */
     private boolean getInitData() {
+        // When initBundle has already run, the saved values are newer than the intent extras (the
+        // user may have switched building since launch), so the intent is read only on a fresh
+        // start.
         Intent intent = getIntent();
-        if (intent != null) {
+        if (intent != null && !restoredFromBundle) {
             /* 取出大楼编号 */
             buildId = intent.getLongExtra("buildId", 0);
             buildName = intent.getStringExtra("buildName");
@@ -182,12 +203,17 @@
      * @param buildId
      *            大楼编号
      */
-    private void getFloorInfo(long buildId) {
+    private void getFloorInfo(final long buildId) {
+        // Every request gets a new number. A callback whose number is no longer the latest belongs
+        // to a request that was superseded, for example the one started from the intent extras
+        // before initBundle restored the saved building, and is dropped without touching the view.
+        final int requestSeq = ++floorRequestSeq;
         startProgress();
         // The plan button stays hidden and the selector disabled for the whole request. This stops
         // the user from opening the plan with the previous building's floors or starting a second
-        // request. Both callbacks re-enable the selector, but only doSuccessEvent shows the button
-        // again.
+        // request. Both callbacks of the latest request re-enable the selector, but only
+        // doSuccessEvent shows the button again. Superseded callbacks leave both alone, since the
+        // newer path takes care of them.
         toolBarGraphBtn.setVisibility(View.GONE);
         if (toolBarTitleView != null) {
             toolBarTitleView.setEnabled(false);
@@ -196,14 +222,18 @@
             @Override
             public void onSuccess(HosNaviFloorRes data, List<HosNaviFloorRes> dataList,
                 String html) {
+                if (requestSeq != floorRequestSeq) {
+                    return;
+                }
                 if (toolBarTitleView != null) {
                     toolBarTitleView.setEnabled(true);
                 }
                 // A null or empty list counts as no floors. The empty view is shown and the plan
                 // button stays hidden, so hosNaviFloors keeps the previous building's data but
-                // cannot be opened.
+                // cannot be opened. floorsBuildId still names that previous building, so those
+                // floors are neither saved nor restored for the building now selected.
                 if (!Handler_Verify.isListTNull(dataList)) {
-                    doSuccessEvent(dataList);
+                    doSuccessEvent(buildId, dataList);
                 }
                 else {
                     endProgress();
@@ -213,6 +243,9 @@
 
             @Override
             public void onFail(String kind, String errMsg) {
+                if (requestSeq != floorRequestSeq) {
+                    return;
+                }
                 if (toolBarTitleView != null) {
                     toolBarTitleView.setEnabled(true);
                 }
@@ -224,13 +257,16 @@
     /**
      * 楼层数据获取成功处理事件
      */
-    private void doSuccessEvent(List<HosNaviFloorRes> dataList) {
+    private void doSuccessEvent(long loadedBuildId, List<HosNaviFloorRes> dataList) {
         endProgress();
         setViewByStatus(SUCCESS_VIEW);
         // 大楼导航图显示
         toolBarGraphBtn.setVisibility(View.VISIBLE);
         // The floors are copied into an ArrayList because putParcelableArrayListExtra takes that
-        // type. Each successful load replaces the previous building's copy.
+        // type. Each successful load replaces the previous building's copy, and floorsBuildId
+        // records which building the copy belongs to, so onSaveInstanceState can tell whether it
+        // still matches buildId.
+        floorsBuildId = loadedBuildId;
         hosNaviFloors = new ArrayList<HosNaviFloorRes>(dataList);
         // 设置适配器内容
         @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -249,6 +285,29 @@
     }
 
     /**
+     * 显示楼层列表：还原的楼层属于当前大楼时直接显示，否则重新请求
+     */
+    private void showFloors() {
+        if (floorsBuildId == buildId && !Handler_Verify.isListTNull(hosNaviFloors)) {
+            // Showing the restored floors supersedes any request still running, such as one
+            // started from the intent extras before the restore.
+            floorRequestSeq++;
+            if (toolBarTitleView != null) {
+                toolBarTitleView.setEnabled(true);
+            }
+            doSuccessEvent(buildId, hosNaviFloors);
+            // The saved position is applied once and only while it lies inside the list.
+            if (restoredFloorPosition > 0 && restoredFloorPosition < hosNaviFloors.size()) {
+                hFloorListView.setSelection(restoredFloorPosition);
+            }
+            restoredFloorPosition = 0;
+        }
+        else {
+            getFloorInfo(buildId);
+        }
+    }
+
+    /**
      * 楼层数据获取失败处理事件
      */
     private void doFailEvent() {
@@ -343,12 +402,18 @@
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The floor list is not saved here; initBundle requests it again from buildId instead. The
-        // keys must therefore match the ones read back there, which are also the intent extra
-        // names.
+        // The floor list and its scroll position are saved only while the list belongs to the
+        // building in buildId; initBundle then shows it again without a request. Otherwise
+        // initBundle requests the floors again from buildId. The keys must match the ones read
+        // back there; the first three are also the intent extra names.
         outState.putLong("buildId", buildId);
         outState.putString("buildName", buildName);
         outState.putParcelableArrayList("buildList", hosNaviBuilds);
+        if (floorsBuildId == buildId && hosNaviFloors != null) {
+            outState.putLong("floorsBuildId", floorsBuildId);
+            outState.putParcelableArrayList("buildFloors", hosNaviFloors);
+            outState.putInt("floorPosition", hFloorListView.getFirstVisiblePosition());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -358,13 +423,20 @@
     @Override
     protected void initBundle(Bundle savedInstanceState) {
         // Restores the same three values as getInitData, using the same keys and the same rule
-        // that 0 means no building. Floors are requested again only when the restored id is valid.
+        // that 0 means no building, plus the floors saved for that building and the list position.
+        restoredFromBundle = true;
         buildId = savedInstanceState.getLong("buildId", 0);
         buildName = savedInstanceState.getString("buildName");
         hosNaviBuilds = savedInstanceState.getParcelableArrayList("buildList");
+        floorsBuildId = savedInstanceState.getLong("floorsBuildId", 0);
+        hosNaviFloors = savedInstanceState.getParcelableArrayList("buildFloors");
+        restoredFloorPosition = savedInstanceState.getInt("floorPosition", 0);
         setTitle(buildName);
-        if (buildId != 0) {
-            getFloorInfo(buildId);
+        // Before initLayout has run the views are not ready, and initLayout shows the floors
+        // itself. Afterwards the restored floors are shown here, or requested again when none were
+        // saved for this building. Nothing happens when the restored id is 0.
+        if (buildId != 0 && toolBarGraphBtn != null) {
+            showFloors();
         }
     }
 }
